The rule that a calendar day counts from its 00:00 is spelled out as the same long string conversion in every comparison that decides which days of a health plan get marked. State that rule once, so the comparisons are readable and cannot drift apart. The marked days must stay exactly the same.

To decide which days to mark, the code needs the millisecond value of midnight for a calendar day. It gets this by formatting `timeInMillis` with `TimeUtils.millis2String`, keeping the first 10 characters, appending " 00:00:00" and parsing the result with `TimeUtils.string2Millis`. That expression appears four times: for `firstDay` and `lastDay` in the check that skips the week, and for `date` in the start filter and the end filter. The operators that matter, `>=` and `<`, sit at the far end of very long lines. If someone changed the conversion in one filter only, the week check and the day filters would disagree about where a day begins.

I move the conversion into a small private function, `getDayStartMills`, which takes a `Calendar` and returns a `Long`. The remark about the first 10 characters belongs with it, so the comment in the week check only needs to explain when the week is skipped. I could also collapse the two filter loops into one condition, but each loop carries its own comment about an inclusive start or an exclusive end, and the repeated conversion is the real problem. I also avoid replacing the string round trip with calendar arithmetic, because that could change how midnight is computed, and this work should not alter any result.

Take a day whose `timeInMillis` formats as "2024-05-06 14:30:00". The present lines turn it into "2024-05-06 00:00:00" before parsing, and the function does the same. If the plan starts at "2024-05-06 08:00:00", midnight is earlier than the start, so the `>=` test fails and that day is left out, both now and afterwards. If the plan ends at "2024-05-06 18:00:00", midnight is before the end, so the day passes the end filter in both forms.

The boundaries are what a test should pin down. A start at exactly 00:00:00 keeps its day, and an end at exactly 00:00:00 drops its day. A week whose first day's midnight equals the end is skipped entirely. All four operators and their operands on the plan side stay as they are, and since the function is private, `HealthActivity` and `AllHealthTaskFragment`, which construct the adapter, need no change.

@@ -197,12 +197,11 @@
             // below never keeps the previous plan's marks.
             mCalendarView.clearSchemeDate()
             //本周不在计划时间内时不标记日历
-            if (TimeUtils.string2Millis(TimeUtils.millis2String(firstDay.timeInMillis).substring(0, 10) + " 00:00:00") >= TimeUtils.string2Millis(item?.t?.task_end_time) ||
-                TimeUtils.string2Millis(TimeUtils.millis2String(lastDay.timeInMillis).substring(0, 10) + " 00:00:00") < TimeUtils.string2Millis(item?.t?.task_start_time)
+            if (getDayStartMills(firstDay) >= TimeUtils.string2Millis(item?.t?.task_end_time) ||
+                getDayStartMills(lastDay) < TimeUtils.string2Millis(item?.t?.task_start_time)
             )
-                // The first 10 characters of the default format are the date, so each day is
-                // compared at 00:00. The week is skipped when its first day is at or after the
-                // end, or its last day is before the start.
+                // The week is skipped when 00:00 of its first day is at or after the end, or 00:00
+                // of its last day is before the start.
                 return
 
             val startMonitoringTimeMills = TimeUtils.string2Millis(item?.t?.task_start_time)
@@ -217,14 +216,14 @@
                 // Each day is compared at its 00:00, so a start with a clock time drops that day:
                 // a plan starting at 08:00 leaves its first day unmarked, while one starting at
                 // 00:00:00 marks it.
-                if (TimeUtils.string2Millis(TimeUtils.millis2String(date.timeInMillis).substring(0, 10) + " 00:00:00") >= startMonitoringTimeMills) // 显示在开始计划开始时间后的
+                if (getDayStartMills(date) >= startMonitoringTimeMills) // 显示在开始计划开始时间后的
                     mDateList1.add(date)
             }
             //筛选结束时间
             for (date in mDateList1) {
                 // The end is exclusive in the same way: an end at 00:00:00 leaves that day
                 // unmarked, while an end at 18:00 keeps it.
-                if (TimeUtils.string2Millis(TimeUtils.millis2String(date.timeInMillis).substring(0, 10) + " 00:00:00") < endMonitoringTimeMills) //显示在计划时间结束前
+                if (getDayStartMills(date) < endMonitoringTimeMills) //显示在计划时间结束前
                     mDateList2.add(date)
             }
 
@@ -277,4 +276,12 @@
         return calendar
     }
 
+    /**
+     * Returns the milliseconds of 00:00 on the given day. The first 10 characters of the default
+     * format are the date, so any clock time in the calendar is dropped.
+     */
+    private fun getDayStartMills(day: Calendar): Long {
+        return TimeUtils.string2Millis(TimeUtils.millis2String(day.timeInMillis).substring(0, 10) + " 00:00:00")
+    }
+
 }
